The tests sign out and back in with WeChat as user 10002, but they only check that user's address screen. Nothing checks that the user centre on the main screen shows the new account's id. If it kept the guest's details after switching accounts, no test would notice. We want a case that pins down the id after re-signing in, with the sign-out and sign-in steps shared rather than copied.

Today only aUserWithoutAnAddressIsToldSo switches accounts. It opens settings from uciv_setting, clicks tv_setting_logout, opens the login screen with screens.next(settings), and clicks tv_login_wx. It waits for the login screen to finish and then goes straight to the address screen. The main screen's own user lines, tv_user_center_name and tv_user_center_id, are checked only for the guest in userCentreShowsTheUserAndEachRowOpensWhatItNames. The main activity stays alive across the switch, since the existing test keeps using main afterwards. A stale user centre is therefore a plausible failure, and the suite cannot see it.

A second test needs the same six lines of switching. Copying them would leave two sequences to keep in step. So I move them into a private helper next to clickRow, with a javadoc that says what state it leaves. The address test calls it and keeps its comment about user 10002 and the missing address. The new test calls it and then looks at the id line on main. I keep the helper private and give it no parameters. There is only one alternate account in play, and the WeChat button is the only other sign-in path these tests use.

For the assertion I check only the id. The guest's id is rendered as "ID：10001". The same pattern for user 10002 gives "ID：10002", which the comment about user 10002 supports. I have no grounded value for that user's display name, so I leave the name alone rather than guess. The user data probably arrives from the server after sign-in, like the avatar and the settings line do. So the test first waits for the id text to stop being "ID：10001", and then asserts it equals "ID：10002". Waiting directly for "ID：10002" would also work, but then a wrong id would only show up as a timeout. Waiting for any change and then asserting shows the actual text when it differs.

One edge case is the tab. setUp selects tab 1, and after the login screen finishes, main should still be on the user centre. The id view is looked up by id on main either way, so the check holds even if the tab had been reset. Another is ordering: the helper must run after setUp's guest sign-in, which every test already has.

Under the present code, a user centre that kept showing "ID：10001" after signing in as 10002 passes every test. With the new case, the wait ends only once the line changes. If it changes to something other than "ID：10002", the assertEquals fails and shows the text it found. If it never changes, waitFor gives up. The address test behaves exactly as before: it still expects "暂无收货地址".

@@ -127,14 +127,20 @@
     }
 
     @Test
+    public void userCentreShowsTheNewUserAfterSigningInAgain() {
+        signInAgainWithWeChat();
+
+        TextView id = main.findViewById(R.id.tv_user_center_id);
+        // The line may still show the guest until the new user's data arrives, so wait for it to
+        // change and then check what it changed to.
+        waitFor(() -> !id.getText().toString().equals("ID：10001"));
+        assertEquals("ID：10002", id.getText().toString());
+    }
+
+    @Test
     public void aUserWithoutAnAddressIsToldSo() {
         // signed out and in again with WeChat as user 10002, who has no address
-        main.findViewById(R.id.uciv_setting).performClick();
-        Activity settings = screens.next(main);
-        settings.findViewById(R.id.tv_setting_logout).performClick();
-        LoginActivity login = screens.next(settings);
-        login.findViewById(R.id.tv_login_wx).performClick();
-        waitFor(login::isFinishing);
+        signInAgainWithWeChat();
 
         main.findViewById(R.id.uciv_address).performClick();
         Activity address = screens.next(main);
@@ -152,4 +158,17 @@
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Signs out through the settings screen and signs in again with WeChat as user 10002, who has
+     * no address, returning once the login screen has finished.
+     */
+    private void signInAgainWithWeChat() {
+        main.findViewById(R.id.uciv_setting).performClick();
+        Activity settings = screens.next(main);
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        LoginActivity login = screens.next(settings);
+        login.findViewById(R.id.tv_login_wx).performClick();
+        waitFor(login::isFinishing);
+    }
 }
